Login verification results can reach the game after they no longer apply. Each login result from a plugin starts its own background check with the channel server, and whichever finishes last is what the game's listener sees. If a player retries login, an earlier slow attempt can land after the newer one and override it. If the player logs out while a check is still running, the late success logs them straight back in. Only the most recent login attempt should be reported, and nothing started before a logout should be reported after it.

Today `onLoginResult` starts a new thread for every call. That thread runs `verify`, which makes a blocking HTTP post to the server's verify endpoint. It then posts a runnable to the main looper, and that runnable calls `listener.onLoginResult(token != null ? 4 : 5, token)` whenever a listener is set. Nothing ties a delivery to the attempt that is current when it arrives. Nothing links it to `onLogout` either, which only calls `listener.onLogout()`. The order in which results reach the game is therefore the order in which the network answers, not the order in which logins happened.

Two cases follow from this. In the first, `onLoginResult("A")` is followed by `onLoginResult("B")`. A's request is slow and succeeds, while B's is fast and fails. The listener first gets `onLoginResult(5, null)` and then `onLoginResult(4, tokenA)`, so the game ends up logged in with the token from the attempt the player abandoned. In the second, `onLoginResult("A")` is followed by `onLogout()` before A's verify returns. The listener gets `onLogout()` and then `onLoginResult(4, tokenA)`, which silently undoes the logout.

I want each login attempt to carry a generation number. I will keep an `AtomicInteger` that `onLoginResult` increments, capturing the new value in a final local before the thread starts. `onLogout` also increments it. The runnable on the main looper compares the captured value with the current one. If they differ, a newer attempt or a logout has happened since, so the result is logged and dropped instead of reaching the listener. With that in place, the first case gives A generation 1 and B generation 2. B delivers `onLoginResult(5, null)`, and when A arrives, 1 is not 2, so it is dropped. In the second case A has 1, the logout moves the counter to 2, and A's success is dropped.

I considered cancelling or joining the older thread instead. `UxmwHttpUtils.httpPost` is a blocking call with no cancellation handle used here. Interrupting it would probably not stop the request, and a thread that finishes anyway would still post its result. A counter check at delivery time is simpler and covers both the retry case and the logout case with the same mechanism. It needs no shared reference to the thread. I also considered serialising verifies on a single worker. That would fix the ordering of retries, but a player would then wait behind an abandoned request, and it would do nothing about logout.

The counter is atomic because `onLoginResult` and `onLogout` are plugin callbacks. They are probably called on the main thread, but nothing guarantees it. The comparison runs on the main thread right before the listener call. If `onLogout` also runs on the main thread, the check and the call cannot be split. If a plugin calls `onLogout` from another thread, a very narrow window remains in which a logout lands between the check and the listener call, just as it could today. Wrapping of the integer does not matter, because only equality is tested.

Some behaviour deliberately does not change. A single login with no logout in between still produces exactly one `onLoginResult(4 or 5, …)` on the main thread, as before. The existing test that calls `onLoginResult` once with a state payload keeps working. The listener is still read at delivery time, so the comment about a later `init` stays true. `onResult` with code 5 keeps forwarding the plugin's own failure directly and does not touch the counter. That code path carries no verify result that could become stale, and changing it is outside this concern.

The only edits are the counter field with its comment, the new import, the capture and check in `onLoginResult`, and the increment in `onLogout`. Callers see one difference, which is the point of the fix: superseded verify results no longer reach the listener, and a debug line is logged instead.

A test should pin down both cases. It needs a slow-then-fast pair of login results where only the second attempt's outcome reaches the listener. It also needs a login followed by a logout where the listener sees only `onLogout`. Both require a stubbed server response and a drained main looper. It is also worth asserting that a lone login is still delivered exactly once.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,11 @@
      * twice.
      */
     private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+    /**
+     * Bumped by every login attempt and by logout; a verify result is only delivered while its
+     * attempt is still the latest one.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public static UxmwSDK getInstance() {
         if (instance == null) {
@@ -144,6 +150,8 @@
      */
     public void onLoginResult(final String result) {
         Log.d(TAG, "onLoginResult: " + result);
+        // Taken before the thread starts, so a later login or logout marks this attempt stale.
+        final int generation = loginGeneration.incrementAndGet();
         // The HTTP verify call blocks, so it runs on a new thread; the result is posted to the
         // main looper so the listener is called on the main thread.
         new Thread(new Runnable() {
@@ -153,6 +161,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loginGeneration.get()) {
+                            // A newer login attempt or a logout arrived while this one was being
+                            // verified, so its outcome no longer applies.
+                            Log.d(TAG, "drop stale login result: " + result);
+                            return;
+                        }
                         if (listener != null) {
                             // 4 signals a verified token and 5 a failure. The listener is read at
                             // delivery time, so one set by a later init receives the result.
@@ -190,6 +204,8 @@
     }
 
     public void onLogout() {
+        // Any login still being verified belongs to the session that is ending.
+        loginGeneration.incrementAndGet();
         if (listener != null) {
             listener.onLogout();
         }
